The withdraw button on the wallet screen behaves the same whether or not there is anything to cash out. With a zero cash-out the driver still waits on a server check and may land on the withdrawal screen with 0. The button should look inactive and say why instead.

Today the wallet request stores the WalletBean and fills the balance and cash-out labels, but leaves the withdraw button alone. Tapping btn_withdraw_deposit always goes straight to isAbleWithdraw, which shows a LoadDialog and asks the server with request code 112. When ye_status is 0, it opens LoginContainerActivity with key 60 and passes the cash-out amount, or 0 if walletBean is still null. So a driver with a cash-out of 0 waits on a round trip and can end up on a withdrawal screen with nothing to withdraw. If the wallet has not loaded yet, the tap also sends the driver on with a made-up 0.

I want two things. First, once the wallet loads, the button should be dimmed when getCashout() is not above 0. Second, a tap should be checked locally before any server call. I keep the button enabled rather than calling setEnabled(false). A disabled button swallows the tap, and the driver would get no explanation. A tap on the dimmed button instead shows a short notice, "暂无可提现金额". The check belongs in the btn_withdraw_deposit case of onViewClicked rather than inside isAbleWithdraw, so that isAbleWithdraw still does exactly what its name says.

When walletBean is null, either the first request is still running or it failed. A notice about a zero balance would be misleading there, so in that case the tap calls getAccountInfo() again. That fetch shows its own dialog and, on failure, its own error toast. The next tap then sees real data. The isFastClick guard still runs first, so repeated taps are still dropped. getCashout() is probably a primitive double, since its value goes straight into putDouble. The comparison therefore needs no null handling of its own.

Here is a concrete case. With a cash-out of 0, a tap today shows the dialog, queries the server, and may open the withdrawal screen with Cashout 0.0. Afterwards the button is drawn at half opacity, and a tap shows the notice with no request and no navigation. With a cash-out of 12.5, the button stays fully opaque and the flow is unchanged. A test should cover both cases, plus a tap before the wallet loads, which should trigger a fresh wallet request rather than request 112.

@@ -93,6 +93,9 @@
                 // Only the cash-out figure gets the 元 suffix; the balance label shows the bare
                 // formatted number.
                 tvAddincome.setText(StringUtil.baoLiuLiangWeiXiaoShu(walletBean.getCashout())+"元");
+                // Dim the withdraw button while there is nothing to cash out; it stays clickable
+                // so a tap can tell the driver why no withdrawal is possible.
+                btnWithdrawDeposit.setAlpha(walletBean.getCashout() > 0 ? 1f : 0.5f);
             }
 
             @Override
@@ -130,6 +133,17 @@
                 readyGo(LoginContainerActivity.class,bundle);
                 break;
             case R.id.btn_withdraw_deposit:
+                // Without wallet data there is no amount to pass on yet, so fetch it again instead
+                // of withdrawing with a made-up 0.
+                if (walletBean == null) {
+                    getAccountInfo();
+                    return;
+                }
+                // Nothing to cash out: explain it here rather than asking the server first.
+                if (walletBean.getCashout() <= 0) {
+                    ToastUtil.show(DriverWalletActivity.this,"暂无可提现金额");
+                    return;
+                }
                 //判断是否有余额提现的资格
                 isAbleWithdraw();
                 break;
